When this image/video grid is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The grid reloads and jumps to the position the first result points at, and the spot they had scrolled to is gone. That is frustrating in a long media history.

After recreation the grid should come back to the same place: the same first visible row at the same offset. A fresh start should behave exactly as today. When the reloaded rows no longer reach the old place, today's jump should apply as before.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. The only state it reads is chatId, chatType and searchType, all from the intent. In doAfterView the grid is built with a local GridLayoutManager of four columns. The view model gets the adapter and the refresh layout, and the result callback does two things. It shows or hides tvNoContents. When the result is positive, it calls scrollToPosition(integer - 1) at once and again 200 ms later through getMainHandler().postDelayed. Nothing about where the user was scrolling is ever stored, so a recreated activity always lands where the first result sends it.

That is the cause of the lost place. The activity is rebuilt, loadMore runs again, and the first callback moves the list to result minus one. If someone had scrolled up through a few hundred thumbnails and then rotated the phone, they are thrown back. The view model probably reloads from its own source and hands back the same kind of result each time, so the jump is stable and predictable. It just ignores the user.

I want the activity to remember the first visible adapter position and the pixel offset of that row, and to apply them once on the first result after recreation. A fresh launch has no saved bundle, so it must keep today's behaviour exactly.

To read the position on save, I need the layout manager outside doAfterView. I keep the local variable, because the SectionedSpanSizeLookup line and setLayoutManager still use it, and also store it in a new field. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION the grid is empty and I store nothing. Otherwise I look the view up with findViewByPosition and take getDecoratedTop minus the recycler's top padding. That matches what scrollToPositionWithOffset expects: an offset from the start edge inside the padding. This matters here because doAfterView gives the list 2 dp of padding with clipToPadding off, so a raw getTop would be off by that padding. If the view lookup fails, the offset falls back to 0 and only the row is restored.

One edge case in saving deserves care. The activity can be recreated a second time before the first result of the first recreation arrives. In that window the grid may still be empty, or it may show whatever a partial load produced, and saving the visible position would overwrite the place I am still trying to restore. So when a restore is still pending, onSaveInstanceState saves the pending position and offset instead of the visible ones.

On restore, I read the two ints in onCreate next to the intent extras, before super.onCreate. This follows the file's existing pattern of having everything ready before the view is built. Missing keys give RecyclerView.NO_POSITION and 0, so a bundle without them acts like a fresh start.

The callback then decides which scroll applies. It copies the pending position and offset and clears the pending position immediately, so the restore happens on the first callback only. Later callbacks from pull-to-refresh loads behave exactly as today. If the saved position is not NO_POSITION and is below adapter.getItemCount(), it scrolls there with the offset. Otherwise it falls through to the old branch, which is untouched: a positive result scrolls to integer - 1, twice with the 200 ms delay. The empty-text line stays where it is and still depends only on the result.

I check against adapter.getItemCount() and not against the result itself. The saved value is an adapter position, and adapter positions here include the section header rows. The result's exact meaning comes from the view model, and all this file shows is that it feeds a scroll target. The adapter count is the real bound for a position. The adapter is probably filled before the callback fires, since the view model owns both the adapter and the callback. That still has to be checked. If it turns out not to be true, the count is too small, and the code simply falls back to the old jump rather than doing anything wrong.

For the restoring scroll I use scrollToPositionWithOffset, not scrollToPosition. scrollToPosition only brings a row into view, so it could not put the row back at its old vertical offset. I also repeat the restore after the same 200 ms delay through getMainHandler(). The existing code already doubles the scroll because layout may not have settled: section headers span the full width, and thumbnails may still be binding. A restore has the same exposure. I put this in a small helper, so the two calls share one position and offset and the delayed lambda only captures effectively final parameters.

I considered a few other ways to do this. One is to save the layout manager's own onSaveInstanceState Parcelable and hand it back. RecyclerView can do that when the adapter is already populated at layout time. Here, though, the data comes asynchronously through the view model, and the first callback would scroll right over any restored state anyway. Another option is to persist the position in the view model. But the view model is created fresh in doAfterView and destroyed in onDestroy, so it does not survive recreation. The instance-state bundle is the one thing that does, and it also covers process death.

Some worked examples. Suppose the user was looking at adapter position 24 with its top 30 px above the padded edge. The saved offset is then -30. After rotation the first result is 12 and the adapter holds 40 rows. Today the grid scrolls to position 11. With the new lines it goes to position 24 at offset -30, now and again after 200 ms. If the reload only fills 20 rows, 24 is out of range. The restore is dropped and the old scroll to 11 happens, as before. A fresh launch with a result of 12 has no bundle, so the pending position is NO_POSITION, and the grid scrolls to 11 exactly as today.

A few other cases follow from the same rules. If the first result after recreation is null or 0, the grid is probably empty. The item-count check fails, nothing scrolls, and the pending position is cleared, so a later load does not suddenly jump. The empty text shows as before. The intent extras, the title logic in getToolBarTitle, the adapter's binding and the click handling stay as they are. Nothing a caller passes in changes: the intent keys "chatId", "chatType" and "type" are read the same way. The new bundle keys are private to this activity's saved state.

The comments need to follow the code. The header comment says the callback scrolls to a position from the result, and the inline comment says a positive result scrolls to result minus one. Both become incomplete, so I mention the one-time restore after recreation in both places.

A test should pin down several things. First, recreation with a saved position inside the loaded rows restores that position and offset. Second, a saved position beyond getItemCount falls back to integer - 1. Third, a fresh start still scrolls to integer - 1. Fourth, a second recreation before the first result keeps the original saved place. Fifth, callbacks after the first never apply the restore again. An instrumented test using ActivityScenario.recreate with a stubbed view model result would cover these paths.

@@ -3,7 +3,9 @@
  * section headers. It reads the chat id, chat type and search type from the intent before
  * super.onCreate. doAfterView builds the grid adapter, hands it and the pull-to-refresh layout to
  * ChatTypeSearchMessageViewModel, registers a result callback, then starts the first load. The
- * callback toggles the empty-state text and scrolls to a position from the result. Tapping a grid
+ * callback toggles the empty-state text and scrolls to a position from the result, or, on the first
+ * result after the screen is recreated, back to the row and offset saved in the instance state.
+ * Tapping a grid
  * item jumps to that message. The toolbar title is the video string when the type is 3 and the
  * picture string otherwise.
  */
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
 import com.bridalix.android.library.kit.util.FastClickJudge;
@@ -43,6 +47,12 @@
 @NBSInstrumented
 public class ChatTypeSearchImageVideoActivity extends BaseActivity<ActivityChatTypeSearchBinding> {
     /**
+     * Instance-state keys for the first visible adapter position and its offset from the top
+     * padding of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET   = "state_first_offset";
+    /**
      * Nullable because onDestroy clears it after calling destroy.
      */
     @Nullable private ChatTypeSearchMessageViewModel     viewModel;
@@ -50,6 +60,16 @@
     private int             chatType;
     private int             searchType;
     public ChatTypeSearchMessageAdapter adapter;
+    /**
+     * Kept so the scroll position can be read when saving state and applied when restoring it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position to return to on the first result after recreation, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. restoreOffset belongs to it.
+     */
+    private int             restorePosition = RecyclerView.NO_POSITION;
+    private int             restoreOffset;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {NBSTraceEngine.startTracing(ChatTypeSearchImageVideoActivity.class.getName());
         // These are read before super.onCreate so they are already set when the view is built.
@@ -57,6 +77,12 @@
         chatId = getIntent().getStringExtra("chatId");
         chatType = getIntent().getIntExtra("chatType", -1);
         searchType = getIntent().getIntExtra("type", 1);
+        // A recreated screen brings back the place the list was at; on a fresh start there is no
+        // bundle and restorePosition stays NO_POSITION.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_type_search);
         NBSAppInstrumentation.activityCreateEndIns();}
@@ -70,6 +96,7 @@
                 .setBackgroundColor(getResources().getColor(R.color.color_1A1A1A));
         // Four items per row.
         GridLayoutManager gridLayoutManager = new ConsistencyGridLayoutManager(this, 4);
+        this.gridLayoutManager = gridLayoutManager;
         // The adapter gets the chat type and id so that jumpToMessage knows which chat to open.
         adapter = new ChatTypeSearchImgVidAdapter(this, chatType, chatId);
 
@@ -91,8 +118,15 @@
         viewModel.setResultCallback(integer -> {
             // A null or non-positive result shows the empty text. A positive result hides it and
             // scrolls to result minus one, so a result of 12 scrolls to adapter position 11.
+            // Only the first result after recreation differs: if the saved position is still within
+            // the adapter's rows, the list returns there at the saved offset instead.
             binding.tvNoContents.setVisibility(integer != null && integer > 0 ? View.GONE : View.VISIBLE);
-            if (integer != null && integer > 0) {
+            int savedPosition = restorePosition;
+            int savedOffset = restoreOffset;
+            restorePosition = RecyclerView.NO_POSITION;
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                scrollToSavedPosition(savedPosition, savedOffset);
+            } else if (integer != null && integer > 0) {
                 binding.rvBasePullToRefresh.scrollToPosition(integer - 1);
                 // scroll again after layout has settled
                 getMainHandler().postDelayed(() ->
@@ -101,6 +135,16 @@
         });
         // Called after the callback is registered so the first load's result reaches it.
         viewModel.loadMore();
+    }
+
+    /**
+     * Puts the given adapter position at the given offset below the list's top padding, once now
+     * and once more after layout has settled, like the result scroll does.
+     */
+    private void scrollToSavedPosition(int position, int offset) {
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        getMainHandler().postDelayed(() ->
+                gridLayoutManager.scrollToPositionWithOffset(position, offset), 200);
     }
 
     @Override
@@ -152,6 +196,29 @@
         return getString(searchType == 3 ? R.string.video : R.string.pic);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it is, so a second recreation before
+        // the first result does not lose the original place.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        if (gridLayoutManager == null)
+            return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        // The offset is measured from the top padding, which is what scrollToPositionWithOffset
+        // expects; without the view only the row is restored.
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - binding.rvBasePullToRefresh.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the view model and clears the field so no later call reaches it.
